Deciding whether a received gift should play its full-screen animation means repeating the "type is 1 and a swf file is present" check at each use, with a bare 1. The gift itself should answer that question, without adding a new key to its JSON.

The bean holds the socket data for a received gift. The class comment says that a gifType of 1 marks a gift with a full-screen animation file in swf. Nothing in the class expresses that rule. gifType is a plain int mapped to the JSON key type, and swf is a plain string. The animation presenter decides for itself whether to play an animation by testing `bean.getGifType() != 1 || TextUtils.isEmpty(swf)`. So the meaning of 1, and the rule that an empty file means no animation, live outside the class that owns the data. A second place that needs the same decision would have to copy both, magic number included.

I want the bean to state the rule once. I will add a public constant for the swf type value and a boolean accessor that is true only when gifType equals that constant and swf is non-empty. I could add a plain getter that fastjson would treat as a property. However, the bean's accessors define the wire mapping, and a bare `isSwfGift` would be serialized as an extra key. So I annotate it with `@JSONField(serialize = false, deserialize = false)`. That keeps the JSON shape exactly as it is, and JSONField is already imported. I avoid Android's TextUtils and check for null and zero length directly, which matches what TextUtils.isEmpty tests.

Here are example values. With type 1 and swf "a.svga", the new accessor returns true and the presenter's inline test also lets the animation play. With type 1 and swf "" it returns false, like the inline test. With type 0 and swf "a.svga" it returns false. The existing getters and setters are untouched, so the presenter's current check still compiles and behaves the same. Switching it to the new accessor is a separate, optional follow-up.

A test should deserialize JSON with "type":1 and a non-empty swf and expect true. It should expect false for an empty or missing swf and for type 0. It should also confirm that serializing the bean produces no swfGift key.

@@ -13,6 +13,11 @@
  * marks a gift with a full-screen animation file (swf).
  */
 public class LiveReceiveGiftBean {
+
+    /**
+     * Value of the JSON key type (gifType) for a gift with a full-screen animation file.
+     */
+    public static final int GIF_TYPE_SWF = 1;
 
     private String avatar;
     private String userNiceName;
@@ -106,6 +111,15 @@
     }
 
     /**
+     * Whether this gift plays a full-screen animation: gifType is GIF_TYPE_SWF and a swf file is
+     * given. Kept out of the JSON so it is never written or read as a socket key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSwfGift() {
+        return gifType == GIF_TYPE_SWF && swf != null && swf.length() > 0;
+    }
+
+    /**
      * The JSON key votestotal fills votes with the vote total sent along with the gift, kept as
      * text.
      */
